Triggering the item action on the share-music widget settings while the bottom sheet is still up runs the action straight away and does nothing about the sheet, so the action happens behind or alongside an open sheet. In that case the sheet should close first, and the action should follow once it is down. With no sheet showing, the action should run immediately, as now.

The item callback is a ClickActionHandler built from itemAction and the number 11, remembered in its own replaceable group. The handler is given nothing but itemAction and that number, so it has no way to know whether a sheet is showing. If it fires while the sheet is up, the action probably runs at once, and nothing in this block asks the sheet to go away. The class already holds sheetState and coroutineScope, which is all that closing the sheet takes, so this can be settled here without asking ShareMusicKt.kt, which constructs ShareMusicWidgetContent, for anything new.

I keep ClickActionHandler and its 11 as they are and hand it a small Function0 in place of the bare itemAction. That function reads sheetState.isVisible() at the moment of the call. If it is false, it invokes itemAction directly. If it is true, it launches sheetState.hide on coroutineScope and invokes itemAction when that job completes without a cause. I considered letting the first tap only dismiss the sheet, but then the user has to tap again for something already asked for. Starting the hide and the action together is also weaker: if the action leaves the screen, the scope is probably cancelled and the sheet never finishes closing.

The remembered handler now depends on three values, so its key has to grow with it. Today only composer.changed(itemAction) decides whether to rebuild; left like that, a different sheetState with an equal itemAction would keep a handler that closes the wrong sheet. I join the three checks with the non-short-circuit operator, because each changed call takes a position in the composer's slots and skipping one on some passes would misalign the rest. The equality comparison stays, so an equal but new itemAction with the same sheet and scope still keeps the old handler. The file's header says this callback is keyed on the item action alone, so that sentence has to be corrected too.

Take a tap with isVisible() false: at present the action is invoked once, and under the new lines it is still invoked once, within the same call. With isVisible() true, the present handler goes to the action with the sheet untouched; the new one hides the sheet and invokes the action once afterwards. If the hide is cancelled, for instance because the scope ends, the cause is non-null and the action is dropped. A second tap during the closing animation probably cancels the first hide and starts its own, leaving one invocation, but that rests on how the sheet state arbitrates animations and should be checked on a device.

A test should pin three things: immediate invocation with a hidden sheet, invocation only after the sheet is hidden when it starts visible, and no invocation when the scope is cancelled midway. It is also worth confirming how often the control can be reached with the sheet up, since a modal scrim may cover it in some layouts.

@@ -2,7 +2,8 @@
  * Provides the composable content of the share-music widget settings pager. It reads the current
  * widget data, its VIP requirement and the login flag from state, and builds the settings sheet
  * content from the captured values. It then remembers three callbacks, one keyed on the item
- * action and two on the view model, before passing everything to widgetSettingPager. Every value
+ * action, the sheet state and the coroutine scope, and two on the view model, before passing
+ * everything to widgetSettingPager. The item action waits for an open sheet to close. Every value
  * it uses comes from constructor fields.
  */
 package app.sharemusic;
@@ -30,7 +31,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -111,11 +115,31 @@
             composer.startReplaceableGroup(1107888399);
             Function0 itemAction = onItemAction;
             // Uses changed, which compares by equality, rather than changedInstance, so an equal
-            // but new onItemAction keeps the old ClickActionHandler.
-            boolean changed = composer.changed(itemAction);
+            // but new onItemAction keeps the old ClickActionHandler. The checks are joined with |
+            // rather than || so that every one of them takes its slot on every pass.
+            boolean changed = composer.changed(itemAction)
+                    | composer.changed(sheetState)
+                    | composer.changed(coroutineScope);
             Object obj = composer.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
-                obj = new ClickActionHandler(itemAction, 11);
+                // Closes an open sheet before running the item action. A cancelled hide has a
+                // non-null cause, and the action is then dropped.
+                Function0 closeSheetThenAct = () -> {
+                    if (!sheetState.isVisible()) {
+                        itemAction.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> sheetState.hide(continuation))
+                            .invokeOnCompletion(cause -> {
+                                if (cause == null) {
+                                    itemAction.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                };
+                obj = new ClickActionHandler(closeSheetThenAct, 11);
                 composer.updateRememberedValue(obj);
             }
             Function1 obj4 = (Function1) obj;
